The install record describes an installed model and a pending download, but it offers no way to move from one stage to the next. Code that starts, retries, finishes or abandons a download has to restate every stored value by position or by mask, and one slip leaves a half-filled pending side. That state reads exactly like having nothing pending, so its download id or archive is easily forgotten. The record should offer these steps itself, refuse ones that make no sense, and let callers recognise a half-filled pending side. Existing constructors, copies, flags and stored values must behave as they do today.

The record carries two halves: the installed model, with its size and verification time, and the pending side, with a download id, three identifying strings, an archive path and an artifact JSON. The fields say what each half holds, but nothing says how a record gets from one stage to the next. The only tools are a full constructor with fifteen parameters, a short constructor with a mask, and copy$default with another mask.

Callers feel this. The install code passes -1L, a row of empty strings, false, DownloadState.Installed and ActivationMode.None by position to say that the pending side is finished. The keyboard settings code marks a record broken through copy$default with mask 12287. Each place has to know the whole layout to express one step, and most of the parameters are adjacent strings, so the compiler does not notice two of them being swapped.

The second weakness is in hasPendingInstall. It is true only if lastDownloadId differs from -1 and L3.q_2.I0 is false for four pending strings. If any one of these fails, the flag is false, and so it is when nothing is pending at all. The download receiver returns at once when the flag is false, so a record with a live download id and a missing archive path is probably passed over there without any sign of trouble.

Take lastDownloadId 42, pending model "m2", version "3", runtime "1.4" and archive path "". Assuming L3.q_2.I0 is true for an empty string, which the present use of the flags strongly suggests, hasPendingInstall is false today, just as for a record from the short constructor. With the new flag, hasIncompletePending is true for the first record and false for the second. hasPendingInstall stays false for both.

I compute hasIncompletePending in the full constructor, next to the other two. That keeps the existing guarantee that flags always match the stored fields, because both the short constructor and copy$default end up there. It is the negation of hasPendingInstall combined with any trace on the pending side: a download id, one of the four strings, or the artifact JSON. The JSON counts here though it does not count for completeness, since a leftover description is still a leftover. The comment on pendingArtifactJson has to say so.

I leave fallbackDownloadAttempted and the requested activation mode out of that test. Neither points at a download or a file that needs cleaning up, and a stray true in the fallback flag alone should not make a caller go looking for an archive. Widening hasPendingInstall itself is no option, because the receiver relies on it meaning that the pending side is ready to be processed.

For the steps I prefer instance methods on the record over more masks or a separate helper class. The rules about which values belong together are rules about these fields, and the flags that check them are already here. Each method returns a new record, which fits a class whose fields are all final. The persistence code that writes the fields out is unaffected, since no stored field is added.

withPendingDownload keeps the installed half and replaces the pending half, with the fallback flag back to false and the error emptied. Whatever was pending before is lost from the new record, so I document that a caller who needs the old id or archive reads them first. Refusing to replace would block an ordinary retry. The result must have hasPendingInstall true, otherwise the method throws IllegalArgumentException, so this path cannot produce the half-filled state I describe above.

The download state is a parameter there. The surrounding program shows me NotInstalled, Installed and Broken as states, and none of these describes a running download. Choosing a constant on the caller's behalf would be a guess, while the caller knows whether the transfer is queued or already going.

withFallbackDownload covers the second attempt. The receiver tries an alternative artifact only while fallbackDownloadAttempted is false, so I make that rule part of the step: it needs a complete pending install and throws IllegalStateException if the fallback is already used. It swaps the download id and archive path, sets the flag and keeps the model identity, artifact JSON, state, requested mode and last error. The new id and path go through the same completeness check, so passing -1 is refused too.

withPendingInstalled moves the three pending identifiers to the installed half and takes the size and time from the caller. The short constructor with mask 0 does precisely what is needed, because it keeps the given values and fixes everything else to the empty pending side. For pending "m2", "3", "1.4" with id 42, a size of 500 and a time of 1000, the result has those three strings installed, lastDownloadId -1, state Installed and mode None. Today the caller spells that out by hand. The same L3.q_2.I0 check guards both halves, so isInstalledComplete follows from hasPendingInstall. The requested mode is reset, so a caller that wants to act on it reads it beforehand.

withoutPending is for giving up, for failure, and for clearing leftovers. It accepts any pending side, including a half-filled one, since that is when it is most useful. I consider deriving the state from isInstalledComplete, but a model that was marked Broken before a new download began would then come back as Installed. So the caller names the state and the error. The one combination I refuse is Installed without a complete installed model, which contradicts the record itself.

The number -1 now matters in several places, so I give it the name NO_DOWNLOAD_ID and use it in the flag, the short constructor and withoutPending. The value is the same, so saved records and callers that pass -1L keep their meaning. The class comment has to speak of three flags and mention the steps. The comment on the flags also needs to cover the third one and how it differs from hasPendingInstall.

Tests should pin down the flag for a record with nothing pending, a complete one, and one with each single pending value present alone. They should follow a full path from start through fallback to installed, checking that the installed half is untouched until the last step. Each refusal deserves a case: an id of -1, a second fallback, completion with nothing pending, and Installed with no installed model. It still has to be checked what the artifact JSON defaults to when preferences are read, because a non-empty default there would raise hasIncompletePending on an otherwise clean record.

@@ -1,17 +1,25 @@
 /*
  * Immutable state of a local model install: the installed model, a pending download and its
  * archive, the download state, the requested activation mode and the last error. The full
- * constructor calls D3.l_2.f on every reference argument and derives two flags,
- * isInstalledComplete and hasPendingInstall, from the strings and the download id. The short
- * constructor fills defaults through a bit mask. copy$default builds a changed copy by taking the
- * masked parameters from the original. equals, hashCode and toString cover the fifteen stored
- * values but not the two derived flags, which follow from them.
+ * constructor calls D3.l_2.f on every reference argument and derives three flags,
+ * isInstalledComplete, hasPendingInstall and hasIncompletePending, from the strings and the
+ * download id. The short constructor fills defaults through a bit mask. copy$default builds a
+ * changed copy by taking the masked parameters from the original. withPendingDownload,
+ * withFallbackDownload, withPendingInstalled and withoutPending are the steps of an install; each
+ * returns a new record and refuses values that do not fit the step. equals, hashCode and toString
+ * cover the fifteen stored values but not the three derived flags, which follow from them.
  */
 package app.settings;
 
 import app.lanvibex.DownloadState;
 
 public final class LanveVelModelInstallMetadata {
+
+   /**
+    * Value of lastDownloadId when no download belongs to the record. It is also the stored value,
+    * so it must not change.
+    */
+   public static final long NO_DOWNLOAD_ID = -1L;
 
    public final String installedModelId;
    public final String installedModelVersion;
@@ -23,8 +31,8 @@
    public final long installedSizeBytes;
    public final long lastVerifiedAtEpochMs;
    /**
-    * -1 serves as "no download id": hasPendingInstall is false for it, and the short constructor
-    * always stores it.
+    * NO_DOWNLOAD_ID (-1) serves as "no download id": hasPendingInstall is false for it, and the
+    * short constructor always stores it.
     */
    public final long lastDownloadId;
    public final String pendingModelId;
@@ -33,7 +41,8 @@
    public final String pendingArchivePath;
    /**
     * pendingArtifactJson is stored, compared and hashed, but it plays no part in
-    * hasPendingInstall.
+    * hasPendingInstall. Without a complete pending install it counts as a leftover for
+    * hasIncompletePending.
     */
    public final String pendingArtifactJson;
    public final boolean fallbackDownloadAttempted;
@@ -41,11 +50,17 @@
    public final ActivationMode requestedActivationMode;
    public final String lastInstallError;
    /**
-    * Both flags are computed once, in the full constructor. The short constructor and copy$default
-    * both go through that constructor, so the flags always match the stored fields.
+    * All three flags are computed once, in the full constructor. The short constructor and
+    * copy$default both go through that constructor, so the flags always match the stored fields.
     */
    public final boolean isInstalledComplete;
    public final boolean hasPendingInstall;
+   /**
+    * True when the pending side holds something but not enough for hasPendingInstall, for example a
+    * download id without an archive path. Such a record cannot be installed, and withoutPending
+    * clears it. Never true together with hasPendingInstall.
+    */
+   public final boolean hasIncompletePending;
 
 
    public LanveVelModelInstallMetadata(String installedModelId, String installedModelVersion, String installedRuntimeVersion, long installedSizeBytes, long lastVerifiedAtEpochMs, long lastDownloadId, String pendingModelId, String pendingModelVersion, String pendingRuntimeVersion, String pendingArchivePath, String pendingArtifactJson, boolean fallbackDownloadAttempted, DownloadState downloadState, ActivationMode requestedActivationMode, String lastInstallError) {
@@ -81,7 +96,11 @@
       // and pending fields play no part.
       this.isInstalledComplete = !L3.q_2.I0(installedModelId) && !L3.q_2.I0(installedModelVersion) && !L3.q_2.I0(installedRuntimeVersion);
       // a pending install needs a download id and a complete set of pending values
-      this.hasPendingInstall = lastDownloadId != -1L && !L3.q_2.I0(pendingModelId) && !L3.q_2.I0(pendingModelVersion) && !L3.q_2.I0(pendingRuntimeVersion) && !L3.q_2.I0(pendingArchivePath);
+      boolean hasDownloadId = lastDownloadId != NO_DOWNLOAD_ID;
+      this.hasPendingInstall = hasDownloadId && !L3.q_2.I0(pendingModelId) && !L3.q_2.I0(pendingModelVersion) && !L3.q_2.I0(pendingRuntimeVersion) && !L3.q_2.I0(pendingArchivePath);
+      // Any single trace of a download is enough here. The fallback flag and the activation mode do
+      // not count, since neither points at a download or a file.
+      this.hasIncompletePending = !this.hasPendingInstall && (hasDownloadId || !L3.q_2.I0(pendingModelId) || !L3.q_2.I0(pendingModelVersion) || !L3.q_2.I0(pendingRuntimeVersion) || !L3.q_2.I0(pendingArchivePath) || !L3.q_2.I0(pendingArtifactJson));
    }
 
    /**
@@ -92,7 +111,7 @@
     * empty model id, 0 for the verification time and NotInstalled.
     */
    public LanveVelModelInstallMetadata(String installedModelId, String installedModelVersion, String installedRuntimeVersion, long installedSizeBytes, long lastVerifiedAtEpochMs, DownloadState downloadState, int mask) {
-      this((mask & 1) != 0 ? "" : installedModelId, (mask & 2) != 0 ? "" : installedModelVersion, (mask & 4) != 0 ? "" : installedRuntimeVersion, (mask & 8) != 0 ? 0L : installedSizeBytes, (mask & 16) != 0 ? 0L : lastVerifiedAtEpochMs, -1L, "", "", "", "", "", false, (mask & 4096) != 0 ? DownloadState.NotInstalled : downloadState, ActivationMode.None, "");
+      this((mask & 1) != 0 ? "" : installedModelId, (mask & 2) != 0 ? "" : installedModelVersion, (mask & 4) != 0 ? "" : installedRuntimeVersion, (mask & 8) != 0 ? 0L : installedSizeBytes, (mask & 16) != 0 ? 0L : lastVerifiedAtEpochMs, NO_DOWNLOAD_ID, "", "", "", "", "", false, (mask & 4096) != 0 ? DownloadState.NotInstalled : downloadState, ActivationMode.None, "");
    }
 
    /**
@@ -161,6 +180,75 @@
       D3.l_2.f(requestedActivationMode, "requestedActivationMode");
       D3.l_2.f(lastInstallError, "lastInstallError");
       return new LanveVelModelInstallMetadata(installedModelId, installedModelVersion, installedRuntimeVersion, installedSizeBytes, lastVerifiedAtEpochMs, lastDownloadId, pendingModelId, pendingModelVersion, pendingRuntimeVersion, pendingArchivePath, pendingArtifactJson, fallbackDownloadAttempted, downloadState, requestedActivationMode, lastInstallError);
+   }
+
+   /**
+    * Puts a new download on the pending side and leaves the installed model as it is. Whatever was
+    * pending before is replaced, so a caller that still needs the old download id or archive reads
+    * them first. The fallback flag and the last error start afresh. The caller names the download
+    * state, since only it knows how far the download has got.
+    *
+    * @throws IllegalArgumentException if the values do not make a complete pending install
+    */
+   public LanveVelModelInstallMetadata withPendingDownload(long downloadId, String modelId, String modelVersion, String runtimeVersion, String archivePath, String artifactJson, DownloadState downloadState, ActivationMode activationMode) {
+      LanveVelModelInstallMetadata next = new LanveVelModelInstallMetadata(this.installedModelId, this.installedModelVersion, this.installedRuntimeVersion, this.installedSizeBytes, this.lastVerifiedAtEpochMs, downloadId, modelId, modelVersion, runtimeVersion, archivePath, artifactJson, false, downloadState, activationMode, "");
+      return requirePendingInstall(next);
+   }
+
+   /**
+    * Replaces the download of the pending install by its fallback. The model stays the same; only
+    * the download id and the archive path change, and fallbackDownloadAttempted becomes true. A
+    * pending install gets one fallback at most.
+    *
+    * @throws IllegalStateException if there is no pending install or its fallback is already used
+    * @throws IllegalArgumentException if the new download id or archive path is missing
+    */
+   public LanveVelModelInstallMetadata withFallbackDownload(long downloadId, String archivePath) {
+      if(!this.hasPendingInstall) {
+         throw new IllegalStateException("No pending install to download again");
+      }
+      if(this.fallbackDownloadAttempted) {
+         throw new IllegalStateException("Fallback download already attempted for model " + this.pendingModelId);
+      }
+      LanveVelModelInstallMetadata next = new LanveVelModelInstallMetadata(this.installedModelId, this.installedModelVersion, this.installedRuntimeVersion, this.installedSizeBytes, this.lastVerifiedAtEpochMs, downloadId, this.pendingModelId, this.pendingModelVersion, this.pendingRuntimeVersion, archivePath, this.pendingArtifactJson, true, this.downloadState, this.requestedActivationMode, this.lastInstallError);
+      return requirePendingInstall(next);
+   }
+
+   /**
+    * Turns the pending model into the installed one and empties the pending side. The requested
+    * activation mode goes back to None, so a caller that acts on it reads it first.
+    *
+    * @throws IllegalStateException if there is no pending install
+    */
+   public LanveVelModelInstallMetadata withPendingInstalled(long sizeBytes, long verifiedAtEpochMs) {
+      if(!this.hasPendingInstall) {
+         throw new IllegalStateException("No pending install to complete");
+      }
+      // Mask 0 keeps every argument; the short constructor supplies the empty pending side.
+      return new LanveVelModelInstallMetadata(this.pendingModelId, this.pendingModelVersion, this.pendingRuntimeVersion, sizeBytes, verifiedAtEpochMs, DownloadState.Installed, 0);
+   }
+
+   /**
+    * Empties the pending side, complete or not, and keeps the installed model. This serves a
+    * cancelled download, a failed one and the leftovers that hasIncompletePending reports. The
+    * caller names the resulting state, because the record does not know whether the installed model
+    * was sound before the download began. The error is "" when there is nothing to report.
+    *
+    * @throws IllegalArgumentException if the state is Installed but no complete model is installed
+    */
+   public LanveVelModelInstallMetadata withoutPending(DownloadState downloadState, String installError) {
+      if(downloadState == DownloadState.Installed && !this.isInstalledComplete) {
+         throw new IllegalArgumentException("State Installed needs a complete installed model");
+      }
+      return new LanveVelModelInstallMetadata(this.installedModelId, this.installedModelVersion, this.installedRuntimeVersion, this.installedSizeBytes, this.lastVerifiedAtEpochMs, NO_DOWNLOAD_ID, "", "", "", "", "", false, downloadState, ActivationMode.None, installError);
+   }
+
+   // Keeps the steps that set up a download from ever returning a half-filled pending side.
+   private static LanveVelModelInstallMetadata requirePendingInstall(LanveVelModelInstallMetadata next) {
+      if(!next.hasPendingInstall) {
+         throw new IllegalArgumentException("Incomplete pending install: downloadId=" + next.lastDownloadId + ", modelId=" + next.pendingModelId + ", modelVersion=" + next.pendingModelVersion + ", runtimeVersion=" + next.pendingRuntimeVersion + ", archivePath=" + next.pendingArchivePath);
+      }
+      return next;
    }
 
    @Override
